The point-events list does not survive being rebuilt. When the fragment keeps its instance but gets a fresh view, as when a tab is swiped away and back, the new list never gets an adapter. The point that comes back is the same, not newer, so it is dropped and the progress bar stays. After a rotation the list jumps back to the top. The group id is not kept, and a missing extras bundle crashes the resume. The list should reappear with the known point and keep its scroll position. Ids from the intent should win when present, and otherwise the last known ones are used.

Today the fragment gets its views in `initialization` and only stores the two view references and the empty view. All drawing happens in `updateUi`, and `updateUi` runs only from `setPoi`. `setPoi` replaces the stored point only when nothing is stored yet or `this.poi.isOlderThan(poi)` holds. The comment there says so: an equal or older point leaves the screen as it is.

`updateUi` creates the adapter and calls `setAdapter` only when `adapter == null`. After the first draw, later calls just call `setEvents` on the existing adapter. That adapter is bound to whichever `ListView` was current when it was created.

The combination breaks when the fragment instance outlives its view. The fragment sits inside a tabs fragment, so this is probably what happens when a tab page is detached and reattached. `initialization` runs again with a new `ListView`, but `adapter` and `poi` still hold their old values. `onResume` posts `GetPoiAction` again. The answer carries the same point, so `isOlderThan` is false and `updateUi` never runs. Even if it did, it would take the `else` branch and never attach the adapter to the new list.

Take a point with five events that has already been shown, and the view is rebuilt. Under the present lines the new list has no adapter and stays empty, and the progress bar stays visible. Nothing on screen changes until a newer copy of the point arrives, which may never happen. Under the new lines `initialization` clears `adapter` and, since `poi` is not null, calls `updateUi` at once. A new adapter is built and attached to the new list, the click listener is set, and the progress bar is hidden.

I could instead relax the check in `setPoi` so that an equal point redraws too. That would redraw on every identical answer and change the documented rule of `setPoi`. It would also still depend on a network round trip before anything shows. Rebinding in `initialization` fixes the cause: the adapter belongs to a view, so a new view needs a new binding. I keep the `adapter == null` branch in `updateUi` as it is and simply make `initialization` put the fragment back into that state.

The second gap is the scroll position. `onSaveInstanceState` writes the point id and the active flag and nothing about the list. After a configuration change the list is built from scratch when the answer arrives, and it starts at the top. I save the first visible position and the top offset of the first child, corrected by the list's top padding, under two new private keys. I restore them into a pending position that `updateUi` applies once with `setSelectionFromTop`, as soon as the adapter has rows.

The pending position is cleared after use, so later refreshes from newer points do not yank the list back. If the restored position is beyond the new row count, I clamp it with `Math.min` to the last row. For example, a saved position 3 with offset -12 and an answer with five rows scrolls to row 3 with offset -12. The same saved state with only two rows scrolls to row 1. Under the present lines both cases start at row 0.

There is one subtle case in saving. `onSaveInstanceState` may run while the answer has not yet arrived and the pending position is still waiting, for example on two quick rotations. Then the list has no rows and reading it would lose the old position. So when the adapter is null or empty but a pending position exists, I write the pending values back out instead.

The third gap is the ids. `onSaveInstanceState` writes `POI_ID` and `POI_ACTIVE` but not `POI_GROUP_ID`, and nothing reads any of them back. The comment there says `onResume` takes all three from the intent again anyway. I now write the group id as well and read all three back in `initialization` when `savedInstanceState` is not null. I use the current field values as defaults so that absent keys change nothing.

`onResume` dereferences the extras bundle directly and, for a missing key, gets 0 or false. I make the intent still win when it carries the extras. When a key is missing, though, the value restored or kept from the previous resume is used instead of 0 or false. I do this by passing the current field as the default to `getLong` and `getBoolean`. When the bundle is null, the whole block is skipped and the known ids are used. This is a visible difference: a resume whose intent lacks `POI_GROUP_ID` now posts `GetPoiAction` with the last known group rather than 0. That is the point of keeping the value.

Comments have to follow. The Javadoc on `poiGroupId` says it is read from the intent on each resume; it now says it is also restored from saved state. The comment in `onResume` about missing keys yielding 0 or false and the bundle having to be non-null becomes false and gets rewritten. So does the comment in `onSaveInstanceState` that says the group id is not written. I also document the two pending fields next to `resumed`, where -1 means nothing to restore.

I leave the event handling alone. `onEventMainThread` still ignores events before the first resume and still takes the id from the event, as its comment explains. The click routing by view type is untouched. The keys written to the saved state for the ids are the same public keys from `PoiDetailTabsFragment` that were used before. The two new keys are private to this fragment and only live in the instance state bundle, so no stored format outside the process depends on them.

The calls I need are all on types the file already uses: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` on `ListView`, `getTop` on `View`, and `getCount` on the adapter. The adapter is a list adapter, since `setAdapter` accepts it. `getInt` and `putInt` are on `Bundle`, and `Math` is from `java.lang`, so no import is needed. Calling `updateUi` from `initialization` is safe because both view references are assigned just before it.

A test should pin down several behaviours. First, a fragment that has a point and gets a new view shows the list with the adapter attached to the new `ListView` and the progress bar gone, without any new event. Second, after a saved state with position 3 and offset -12, the first answer with enough rows selects row 3 from top -12, and a second, newer answer does not move the list. Third, a saved position past the end is clamped to the last row. Fourth, the group id survives a save and restore, and a resume with a null extras bundle posts the action with the previously known ids instead of crashing.

@@ -33,10 +33,15 @@
 public class PoiDetailCityCallingGroupFragment extends FragmentBase {
 	private static final String TAG = "PoiDetailCityCallingGroupFragment";
 
+	// Saved state keys for the list scroll position
+	private static final String STATE_LIST_POSITION = "city_calling_list_position";
+	private static final String STATE_LIST_OFFSET = "city_calling_list_offset";
+
 	// Data
 	private long poiId;
 	/**
-	 * Read from the intent on each resume and passed to both navigation targets.
+	 * Restored from saved state, read from the intent on each resume when present there, and
+	 * passed to both navigation targets.
 	 */
 	private long poiGroupId;
 	private boolean poiActive;
@@ -48,6 +53,12 @@
 
 	// Status
 	private boolean resumed = false;
+	/**
+	 * First visible row and its top offset to apply once the list has rows again, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 
 	// UI
 	private ListView cityCallingList;
@@ -83,6 +94,22 @@
 
 		// Setup the list
 		this.cityCallingList.setEmptyView(this.getView().findViewById(android.R.id.empty));
+
+		// Restore the ids and the scroll position written by onSaveInstanceState
+		if (savedInstanceState != null) {
+			this.poiId = savedInstanceState.getLong(PoiDetailTabsFragment.POI_ID, this.poiId);
+			this.poiActive = savedInstanceState.getBoolean(PoiDetailTabsFragment.POI_ACTIVE, this.poiActive);
+			this.poiGroupId = savedInstanceState.getLong(PoiDetailTabsFragment.POI_GROUP_ID, this.poiGroupId);
+			this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
+		// A new view needs the adapter attached again. When this instance already holds a point,
+		// it is drawn at once instead of waiting for a newer one that may never come.
+		this.adapter = null;
+		if (this.poi != null) {
+			this.updateUi();
+		}
 	}
 
 	public PoiFullModel getPoi() {
@@ -119,6 +146,15 @@
 
 		this.adapter.notifyDataSetChanged();
 
+		// Put the list back where it was before the recreation, once, as soon as rows exist
+		if (this.pendingListPosition >= 0 && this.adapter.getCount() > 0) {
+			this.cityCallingList.setSelectionFromTop(
+					Math.min(this.pendingListPosition, this.adapter.getCount() - 1),
+					this.pendingListOffset);
+			this.pendingListPosition = -1;
+			this.pendingListOffset = 0;
+		}
+
 		// Define category click
 		this.cityCallingList.setOnItemClickListener(this.cityCallingClickListener);
 
@@ -135,11 +171,13 @@
 		// Receive data from the intent
 		Bundle bundle = this.getActivity().getIntent().getExtras();
 
-		// Extras are re-read on every resume. A missing key yields 0 or false, and the bundle
-		// itself must be non-null.
-		this.poiId = bundle.getLong(PoiDetailTabsFragment.POI_ID);
-		this.poiActive = bundle.getBoolean(PoiDetailTabsFragment.POI_ACTIVE);
-		this.poiGroupId = bundle.getLong(PoiDetailTabsFragment.POI_GROUP_ID);
+		// Extras are re-read on every resume and win when present. A missing key or a missing
+		// bundle keeps the value restored from saved state or kept from the previous resume.
+		if (bundle != null) {
+			this.poiId = bundle.getLong(PoiDetailTabsFragment.POI_ID, this.poiId);
+			this.poiActive = bundle.getBoolean(PoiDetailTabsFragment.POI_ACTIVE, this.poiActive);
+			this.poiGroupId = bundle.getLong(PoiDetailTabsFragment.POI_GROUP_ID, this.poiGroupId);
+		}
 
 		// Fetch the poi
 		BusHelper.post(new GetPoiAction(this.poiId, this.poiGroupId));
@@ -153,11 +191,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Save the poi id and active state
+		// Save the poi id, group id and active state; initialization reads them back
 		outState.putLong(PoiDetailTabsFragment.POI_ID, this.poiId);
-		// The group id is not written here; onResume takes all three values from the intent again
-		// anyway.
+		outState.putLong(PoiDetailTabsFragment.POI_GROUP_ID, this.poiGroupId);
 		outState.putBoolean(PoiDetailTabsFragment.POI_ACTIVE, this.poiActive);
+
+		// Save the scroll position, or keep a position still waiting to be applied
+		if (this.cityCallingList != null && this.adapter != null && this.adapter.getCount() > 0) {
+			View first = this.cityCallingList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, this.cityCallingList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET,
+					first != null ? first.getTop() - this.cityCallingList.getPaddingTop() : 0);
+		} else if (this.pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, this.pendingListOffset);
+		}
 	}
 
 	public void onEventMainThread(OnPoiEvent e) {
